A restore hook spec can be assembled with contradictory or empty settings and nothing complains. The same namespace or resource can sit in both the include and the exclude list, the name can be blank, and the spec can carry no post hooks at all, or null entries among them. These mistakes only surface later as a rejected restore or a hook that quietly never runs, with no hint which spec was at fault. We want a way to check a spec before it goes into a restore, and a single error message that names the hook and lists every problem found.

Today the class is a plain holder. Every setter stores what it is given, and nothing ever looks at the fields as a whole. A restore hook spec is collected into a list of resources on the restore hooks object, and from there it presumably goes out as part of the restore request. So a bad spec travels all the way to the cluster before anyone notices. Whatever error comes back then is about the restore as a whole, not about the one spec that caused it.

Several combinations make no sense for a spec like this. The fields come in include/exclude pairs, for namespaces and for resources. If the same entry shows up on both sides of a pair, the intent is unclear: the caller asked for a namespace to be both covered and skipped. The name is described as the name of this hook, so a blank name leaves the spec with no identity to report. The post hooks list is the only thing the spec runs. If it is null or empty, the selectors choose resources and then nothing happens to them. A null element in that list is a plain mistake, usually from building the list by hand.

I want one public `validate()` method that gathers every problem into a list and throws a single `IllegalArgumentException` if the list is not empty. The message starts with "Invalid restore resource hook spec" and the hook's name in quotes, or `<unnamed>` when the name is blank, then joins the problems with "; ". Collecting all problems before throwing beats failing on the first one. Someone fixing a spec sees everything at once, and does not fix one field only to hit the next error on the next try.

The code offers another route: putting checks into the setters. I am not taking it. The setters run one field at a time, so an overlap between two lists depends on the order in which they are set. A throwing setter would also break any caller that fills the object step by step, or that a deserializer fills through those setters. What callers pass today has to keep working, and a separate method that callers opt into leaves every setter and getter exactly as it is. For the same reason the checks do not trim or rewrite any field. They only read.

To keep each check near the fields it reads, I place a small private helper after each group of accessors. One checks the namespace pair, one checks the resource pair, and one checks the post hooks. The overlap itself is computed by a static helper that copies the included list into a `LinkedHashSet` and keeps only the entries also in the excluded list. That keeps the order of the included list and reports each clash once, even if an entry is repeated. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws on for `List`.

Now the edge cases. The class comment says empty or null selectors apply to everything, so a null or empty list on either side is not an error, and the overlap helper returns an empty list when either side is null. A wildcard such as "*" on the include side with specific names on the exclude side is not an overlap either, since only equal strings count. The label selector is left alone. It is a library type with its own rules, and no single value of it contradicts the other fields here. The name check treats whitespace-only as blank by using `trim().isEmpty()`. For the post hooks, an empty list gives one message and stops; otherwise each null element is reported with its index. That index is what someone needs to find the bad entry.

Take an example: name "init-db", included namespaces ["app", "kube-system"], excluded namespaces ["kube-system"], post hooks null. Today this object builds without complaint and goes into the restore as it stands. With the check, `validate()` throws with the message "Invalid restore resource hook spec 'init-db': namespaces both included and excluded: [kube-system]; postHooks must contain at least one hook". A second example has a blank name, no namespace or resource lists, and post hooks holding one real hook and one null. That gives "Invalid restore resource hook spec '<unnamed>': name must not be empty; postHooks[1] is null". A spec with a name, no clashes and at least one non-null hook passes quietly.

Nothing else in the program has to change for this to compile, because the method is new and nothing existing calls it. The code that builds the restore hooks list will probably want to call it on each spec before submitting. That wiring belongs with that code and still has to be checked there.

A test should pin down a few things. A fully valid spec does not throw. A spec with several faults throws once, with all of them in the message and in a stable order: name first, then namespaces, resources and post hooks. A null or empty list on either side of a pair never counts as a clash. A repeated clashing entry appears once. Null hook entries are reported by index. And the getters return the same values after validation as before.

@@ -2,7 +2,10 @@
 
 import io.kubernetes.client.openapi.models.V1LabelSelector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hooks to run on restored resources, and which resources they apply to. Empty or null
@@ -32,6 +35,27 @@
         this.name = name;
     }
 
+    /**
+     * Checks that this hook spec is consistent before it is submitted as part of a restore.
+     *
+     * @throws IllegalArgumentException listing every problem found, prefixed with the hook name
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        boolean unnamed = name == null || name.trim().isEmpty();
+        if (unnamed) {
+            problems.add("name must not be empty");
+        }
+        checkNamespaces(problems);
+        checkResources(problems);
+        checkPostHooks(problems);
+        if (!problems.isEmpty()) {
+            String label = unnamed ? "<unnamed>" : name;
+            throw new IllegalArgumentException("Invalid restore resource hook spec '" + label + "': "
+                    + String.join("; ", problems));
+        }
+    }
+
     public List<String> getIncludedNamespaces() {
         return includedNamespaces;
     }
@@ -46,6 +70,13 @@
 
     public void setExcludedNamespaces(List<String> excludedNamespaces) {
         this.excludedNamespaces = excludedNamespaces;
+    }
+
+    private void checkNamespaces(List<String> problems) {
+        List<String> conflicting = overlap(includedNamespaces, excludedNamespaces);
+        if (!conflicting.isEmpty()) {
+            problems.add("namespaces both included and excluded: " + conflicting);
+        }
     }
 
     public List<String> getIncludedResources() {
@@ -64,6 +95,13 @@
         this.excludedResources = excludedResources;
     }
 
+    private void checkResources(List<String> problems) {
+        List<String> conflicting = overlap(includedResources, excludedResources);
+        if (!conflicting.isEmpty()) {
+            problems.add("resources both included and excluded: " + conflicting);
+        }
+    }
+
     public V1LabelSelector getLabelSelector() {
         return labelSelector;
     }
@@ -79,4 +117,25 @@
     public void setPostHooks(List<RestoreResourceHook> postHooks) {
         this.postHooks = postHooks;
     }
+
+    private void checkPostHooks(List<String> problems) {
+        if (postHooks == null || postHooks.isEmpty()) {
+            problems.add("postHooks must contain at least one hook");
+            return;
+        }
+        for (int i = 0; i < postHooks.size(); i++) {
+            if (postHooks.get(i) == null) {
+                problems.add("postHooks[" + i + "] is null");
+            }
+        }
+    }
+
+    private static List<String> overlap(List<String> included, List<String> excluded) {
+        if (included == null || excluded == null) {
+            return new ArrayList<>();
+        }
+        Set<String> common = new LinkedHashSet<>(included);
+        common.retainAll(excluded);
+        return new ArrayList<>(common);
+    }
 }
